A mention option whose kind or hint arrives as nothing but whitespace, or as an empty string, is kept that way. A missing kind falls back to "user" and a missing hint to null, yet a blank one counts as real: the option has a kind that names nothing and a hint that shows nothing, and both are written out again. A blank kind should become "user" and a blank hint null, exactly as if left out, and so should a null kind marked as read. Ids, names and values with visible text must stay exactly as received.

The constructor decides every default of a mention option, and it decides on one thing only: whether the field's bit in seen is set. For kind the test is whether seen & 2 is zero, and for hint whether seen & 8 is zero. When the bit is set, the argument is stored whatever it holds. That is right for a value that says something, but a field can be found in the input and still say nothing, and the mask cannot express that.

Take seen 15 with id "u1", a kind of two spaces, name "Team" and a hint holding a single tab. Under the present lines all four bits are set, so kind stays two spaces and hint stays a tab. With seen 5 and the same arguments, kind becomes "user" and hint becomes null. The two inputs carry the same information about kind and hint, yet they give two different options, and only the second is one that the rest of the program is likely to expect.

The consequences show on the way out as well. In serialize, kind is compared with "user", so two spaces count as a non-default value and are written. The hint test is only whether the field is non-null, so a tab is written too. Code that chooses a presentation by kind, or shows a hint line whenever hint is not null, probably goes wrong in the same way, though I would have to check those places to be sure.

I want the rule to live in the constructor, because that is where the defaults already are. The kind condition becomes true when the bit is clear or the value is blank, and the hint condition likewise. Each default stays written once in the constructor, "user" in one branch and null in the other, and no second fallback has to be kept in step with it. With the first example, the new lines give kind "user" and hint null, the same as for seen 5.

The other natural place is deserialize, where the bit could be left clear when a blank value is read. I prefer not to do that. If a field were repeated in the input with a real value first and a blank one second, the first read would already have set the bit, and the blank value would slip through unless the bit were cleared again. Checking once, after everything has been collected, avoids that, and it also covers anyone who calls the constructor directly. The collecting code can therefore stay as it is, and only its comment needs to say who handles blanks.

Correcting serialize instead would be too late. It would stop blank values from being written, but the object in memory would still carry a blank kind, and every reader of the public fields would need its own check. Since the fields are final and set only in the constructor, fixing them there means that serialize gets clean values and its conditions need no change. A blank kind has by then become "user" and compares equal to the default, and a blank hint has become null and fails the presence test.

What counts as blank needs some care. Calling trim and testing for an empty result is the short way, but trim only strips characters up to the ordinary space, so a hint made of a no-break space would survive it. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers those and excludes tabs and line breaks. A value is blank when every character satisfies at least one of the two. An empty string has no character that fails the test, so it is blank as well, without any comparison against a literal.

Null has to be handled in the same helper. A null hint with its bit set is a legitimate argument, because the field is optional and its own default is null; it must go on giving null and not fail on a length call. For kind, a null with the bit set is stored as null today, which no reader of that field can want. Treating it as blank turns it into "user". That is a small visible difference for a direct caller, and it follows from the same rule.

I deliberately leave id and name alone. Neither has a default that stands in for a meaningful value the way "user" does, and an id in particular has to go back exactly as it came. I also do not trim values that contain visible text. With seen 15, kind "channel" and hint " Lead ", the present lines store both as given, and the new lines store both as given too, spaces included. The purpose is to recognise a value that is absent in all but form, not to tidy up text.

For callers nothing changes in shape. ConversationResponse holds a list of MentionOptionDto called mentionOptions and reaches the elements through the serializer's INSTANCE; both keep working without any adjustment. What it may notice is that an option received with a blank kind now reports "user", and that writing such an option out no longer reproduces the blank. When the format asks for defaults, it is written as "user" and a null hint; otherwise both are omitted. Element names and indices are untouched, so the stored form stays readable in both directions.

Several comments describe defaults as depending on the mask alone, and they would become misleading. The header, the constructor's documentation and the note above the locals in deserialize all need to mention blank values. The two remarks in serialize about the value "user" and about presence remain true, but they should say why a blank never reaches those tests, so that nobody adds a second check there later.

A test should pin down the constructor first: seen 15 with blank kind and hint gives "user" and null, for an empty string, spaces, a tab and a no-break space. It should also check that a null hint with bit 8 set stays null, that " Lead " survives unchanged, and that a blank name is kept. Beyond that, a decode of an option with a blank kind and hint should equal a decode of the same option without them, and encoding it with defaults left out should write neither field.

@@ -2,9 +2,10 @@
  * Holds a mention option of four string fields and converts it to and from a structured format
  * through the nested $serializer. Decoding reads elements in whatever order the decoder yields
  * them and sets one bit in a mask for each field found. It then passes the mask to the
- * constructor, which fills a default for every clear bit. Encoding compares each field with that
- * same default, so fields left out on output still come back identical. The descriptor's element
- * order (id, kind, name, hint) fixes the indices that both paths use.
+ * constructor, which fills a default for every clear bit. A kind or hint that was read but holds
+ * no visible text counts as left out too and takes the same default. Encoding compares each field
+ * with that default, so fields left out on output still come back identical. The descriptor's
+ * element order (id, kind, name, hint) fixes the indices that both paths use.
  */
 package com.elvotor.feature.team.data;
 
@@ -45,17 +46,31 @@
 
     public final String hint;
 
-    /** Each set bit of {@code seen} marks a field read from the input; the others take their defaults. */
+    /**
+     * Builds an option from the fields found in the input.
+     *
+     * <p>Each set bit of {@code seen} marks a field read from the input; the others take their
+     * defaults. For kind and hint a set bit is not enough: a value that is null or has no visible
+     * text says no more than a missing one, so it gives way to the default as well. The id and the
+     * name are kept exactly as they were read.
+     *
+     * @param seen the mask of fields found, one bit per element index
+     * @param kind the kind as read, replaced by {@code "user"} when blank
+     * @param hint the hint as read, replaced by null when blank
+     */
     public MentionOptionDto(int seen, String id, String kind, String name, String hint) {
         // Bit values follow element indices: 1 for id, 2 for kind, 4 for name and 8 for hint. For
         // example, seen 5 takes id and name from the arguments, while kind becomes "user" and hint
-        // null whatever was passed for them.
+        // null whatever was passed for them. With seen 15, a kind of two spaces still becomes
+        // "user" and a hint of two spaces still becomes null.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        // The bit only tells that a kind was present, not that it names anything, so the value is
+        // checked too.
+        if ((seen & 2) == 0 || isBlank(kind)) {
             this.kind = "user";
         } else {
             this.kind = kind;
@@ -65,11 +80,31 @@
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        // Readers can take a hint that is not null as one worth showing.
+        if ((seen & 8) == 0 || isBlank(hint)) {
             this.hint = null;
         } else {
             this.hint = hint;
         }
+    }
+
+    /**
+     * Tells whether a value has no visible text: it is null, empty or made of whitespace only.
+     * Whitespace around visible text does not make a value blank.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +167,9 @@
             final SerialDescriptor descriptor = MentionOptionDto.$serializer.descriptor;
             final M9.a_2 beginStructure = decoder.a(descriptor);
             // Locals start null and stay null for fields absent from the input, and the
-            // constructor then replaces them with defaults because their bits stay clear.
+            // constructor then replaces them with defaults because their bits stay clear. Blank
+            // values are collected like any other, with their bits set. The constructor alone
+            // gives a blank kind or hint its default, once the last value of each field is known.
             int seen = 0;
             String id = null;
             String kind = null;
@@ -189,7 +226,8 @@
                 ((s_2) beginStructure).A(descriptor, 0, mentionOptionDto.id);
             }
             // The comparison value "user" must stay in step with the constructor default, or a
-            // kind left out on output would come back different on input.
+            // kind left out on output would come back different on input. A blank kind never gets
+            // here, because the constructor has already turned it into this default.
             if (beginStructure.p(descriptor) || !k_2.a(mentionOptionDto.kind, "user")) {
                 ((s_2) beginStructure).A(descriptor, 1, mentionOptionDto.kind);
             }
@@ -197,6 +235,8 @@
                 ((s_2) beginStructure).A(descriptor, 2, mentionOptionDto.name);
             }
             // The default for hint is null, so this test is on presence rather than on a value.
+            // That is enough because the constructor never keeps a blank hint: it is null by now
+            // and is treated like a hint that was never there.
             if (beginStructure.p(descriptor) || mentionOptionDto.hint != null) {
                 beginStructure.r(descriptor, 3, f0_2.a, mentionOptionDto.hint);
             }
